The tab test in MainActivityTest only walks the bottom tabs once, from last to first, and ends with a floor check that the fragment manager holds at least five fragments. Returning to a tab that was shown before, or clicking the tab already selected, is never exercised, so a tab that adds a second copy of its fragment would pass unnoticed. The broadcast test sends only the configured action, so a filter that accepted everything would pass too. I want coverage for revisiting and reselecting tabs without the fragment count growing, and for an unrelated broadcast not reaching onBroadcastReceived.

The first test builds a MainActivity, collects the five bottom RadioButtons and the five fragment classes paired with them, and clicks the tabs from index 4 down to 0. After each click it idles the main looper. It then checks that exactly the fragment whose class matches the clicked tab is visible, and that only that tab's label has the select colour. It ends with `assertTrue(... getFragments().size() >= 5)`.

That last check is a floor. It proves each tab added something, but it would pass just as well with ten fragments as with five. The walk also only ever moves to a tab that has never been shown. It never goes back to a tab whose fragment already exists, and it never clicks the tab that is already checked. Those two paths are where a tab handler is most likely to go wrong, by adding a fresh fragment instead of showing the one it already has. The first test never reaches that case. I want a test that walks the tabs a second time and pins the count.

The second test has a similar gap. It sends one broadcast, `action_configured`, and expects `heard` to equal exactly that list. The test shows that the action added in configureFilter gets through. It does not show that the filter is selective. A receiver that accepted every action would still produce `["action_configured"]`, because nothing else is ever sent.

For the tabs, the per-click checks are already correct, so I want to reuse them rather than copy them into a second test. I'll move the body of the loop (click, idle, visibility loop, colour loop) into a private static helper that takes the activity and the tab index. The five buttons come from a small `tabsOf` helper. The fragment classes become a static `SHOWN` array, because they do not depend on the activity instance. The select and normal colours are read inside the helper from the activity's resources, exactly as they are read now. The first test keeps its loop and its final `>= 5` assertion unchanged, and its loop body becomes a single call. No check is dropped or loosened, because the helper asserts the same things with the same failure messages, the simple class name and "tab j after i".

I considered keeping the arrays as locals in each test and passing them into the helper, which is what the current layout suggests. That would repeat the same five-element literals in two tests, and the pairing between buttons and classes could drift. A single `SHOWN` constant with a `tabsOf` method next to it keeps the pairing in one place.

The new test first does the same backward walk, so every tab's fragment exists, and then records the number of non-null fragments in the manager. Null slots are skipped because the existing code already treats the manager's list as able to hold nulls. Next it walks forward from index 0 to 4 and clicks each tab twice, running the full visibility and colour checks after every click. The backward walk ends on tab 0, so the very first forward click is already a reselection of the current tab. Every later pair is a switch back to an existing fragment followed by a reselection. At the end the test asserts that the non-null count equals the recorded one.

Here are the values for one run. After the backward walk the manager probably holds five non-null fragments, one per tab. If every tab reuses its fragment, the count after the forward double walk is still five and the assertion passes. If, say, the photo tab added a new PhotoFragment on every click, the second round would add two more. The count would become seven, and `assertEquals("fragments after revisiting", 5, 7)` would fail. Under the present file alone, that same seven would satisfy `>= 5` and nothing would report it. Also, if the duplicate were left hidden while the new one showed, the visibility loop would flag it as well.

I compare against the count measured after the first walk, not against a literal 5. The activity might legitimately hold an extra fragment of its own, and I do not want the new test to assume more about MainActivity than the old one did. The claim being pinned is only that revisiting adds nothing.

There is an edge case in reselection. Calling performClick on a RadioButton that is already checked probably does not toggle it or fire a checked-change callback. If MainActivity listens for plain clicks instead, its handler runs again. Either way the visible fragment and the label colours should be unchanged. Running the full checks after both clicks covers both wirings without my needing to know which one the activity uses.

For the broadcast, I'll send `action_unconfigured` before `action_configured` and idle the looper once afterwards. The unrelated one goes first so that, if it were wrongly delivered, it would show up at the front of `heard`. The list would then be `["action_unconfigured", "action_configured"]` against the expected `["action_configured"]`, and the mismatch would not depend on ordering quirks. With a correct filter the list stays exactly `["action_configured"]`, the same value the test asserts today. The copied-filter override in ListeningMain still guards the ordering of configureFilter and registerReceiver as before.

Some comments have to follow. The header describes two tests and says the broadcast test sends a single broadcast, so it gains a sentence for the revisit test and a corrected description of what is sent. The javadoc on `heard` says the second test expects exactly one action. That stays true, but I'll name the broadcast test rather than its position and note that an unrelated action is sent alongside. The comment about idling before reading `heard` now covers both broadcasts. No names outside the test class change, and ListeningMain keeps its members as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric. The first test clicks the bottom tabs from last to first
  * and, after each click, checks two things: only the fragment paired with that tab is visible, and
- * only that tab's label uses the select colour. The second test uses a subclass that adds an
- * action in configureFilter, sends a broadcast with that action, and checks it reaches
- * onBroadcastReceived.
+ * only that tab's label uses the select colour. A further test walks the tabs down and then back
+ * up, clicking each tab twice on the way up, and checks that revisiting a tab or clicking the tab
+ * already selected adds no fragment to the manager. The broadcast test uses a subclass that adds
+ * an action in configureFilter, sends an unrelated broadcast and one with that action, and checks
+ * that only the configured one reaches onBroadcastReceived.
  */
 package com.project.eric.system.activity;
 
@@ -37,43 +39,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The fragment class paired with each tab, in the same order as {@link #tabsOf}. */
+    private static final Class<?>[] SHOWN = {HomeFragment.class, DiscoveryFragment.class, PhotoFragment.class, NewsFragment.class, MineFragment.class};
+
+    private static RadioButton[] tabsOf(MainActivity main) {
+        return new RadioButton[] {main.mainRbtnHome, main.mainRbtnDiscover, main.mainRbtnPhoto, main.mainRbtnNews, main.mainRbtnMine};
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndColoursOnlyItsLabel() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RadioButton[] tabs = {main.mainRbtnHome, main.mainRbtnDiscover, main.mainRbtnPhoto, main.mainRbtnNews, main.mainRbtnMine};
-        Class<?>[] shown = {HomeFragment.class, DiscoveryFragment.class, PhotoFragment.class, NewsFragment.class, MineFragment.class};
-        int select = main.getResources().getColor(R.color.colorTabTextSelect);
-        int normal = main.getResources().getColor(R.color.colorTabTextNormal);
+        RadioButton[] tabs = tabsOf(main);
 
         // Going from the last tab to the first means each click switches away from a tab whose
         // fragment was already added, so hiding the earlier fragment is tested as well as showing
         // the new one.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            tabs[i].performClick();
-            // The click's fragment work is posted, so the main looper is idled to let it run
-            // before getFragments is read.
-            ShadowLooper.idleMainLooper();
-            List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                // The manager's list can hold null slots, which are skipped.
-                if (fragment != null) {
-                    // A fragment must be visible exactly when its class is the one paired with tab
-                    // i; the class name labels any failure.
-                    assertEquals(fragment.getClass().getSimpleName(), shown[i] == fragment.getClass(), fragment.isVisible());
-                }
-            }
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals("tab " + j + " after " + i, j == i ? select : normal, tabs[j].getCurrentTextColor());
-            }
+            clickAndCheck(main, i);
         }
         // After all five tabs were clicked, the manager must hold at least one fragment per tab.
         assertTrue(main.getSupportFragmentManager().getFragments().size() >= 5);
     }
 
+    @Test
+    public void revisitingTabsAddsNoFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int tabCount = tabsOf(main).length;
+        for (int i = tabCount - 1; i >= 0; i--) {
+            clickAndCheck(main, i);
+        }
+        int added = countFragments(main);
+
+        // Forward this time, and each tab twice: every tab's fragment already exists, and the
+        // second click reselects the tab that is already checked.
+        for (int i = 0; i < tabCount; i++) {
+            clickAndCheck(main, i);
+            clickAndCheck(main, i);
+        }
+        assertEquals("fragments after revisiting", added, countFragments(main));
+    }
+
+    /**
+     * Clicks tab i, lets the posted fragment work run, then checks that only the fragment paired
+     * with tab i is visible and only that tab's label uses the select colour.
+     */
+    private static void clickAndCheck(MainActivity main, int i) {
+        RadioButton[] tabs = tabsOf(main);
+        int select = main.getResources().getColor(R.color.colorTabTextSelect);
+        int normal = main.getResources().getColor(R.color.colorTabTextNormal);
+        tabs[i].performClick();
+        // The click's fragment work is posted, so the main looper is idled to let it run
+        // before getFragments is read.
+        ShadowLooper.idleMainLooper();
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            // The manager's list can hold null slots, which are skipped.
+            if (fragment != null) {
+                // A fragment must be visible exactly when its class is the one paired with tab
+                // i; the class name labels any failure.
+                assertEquals(fragment.getClass().getSimpleName(), SHOWN[i] == fragment.getClass(), fragment.isVisible());
+            }
+        }
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals("tab " + j + " after " + i, j == i ? select : normal, tabs[j].getCurrentTextColor());
+        }
+    }
+
+    /** Counts the fragments the manager holds, skipping its null slots. */
+    private static int countFragments(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A main screen that adds an action in configureFilter, as a subclass of any BaseAppCompatActivity may. */
     public static class ListeningMain extends MainActivity {
         /**
-         * Actions heard, in arrival order; the second test expects exactly one.
+         * Actions heard, in arrival order; the broadcast test expects exactly one, the configured
+         * action, although an unrelated action is sent as well.
          */
         final List<String> heard = new ArrayList<>();
 
@@ -100,9 +147,11 @@
     @Test
     public void actionsAddedInConfigureFilterAreReceived() {
         ListeningMain main = Robolectric.buildActivity(ListeningMain.class).setup().get();
+        // The unrelated action goes first, so if it were wrongly delivered it would lead the list.
+        main.sendBroadcast(new Intent("action_unconfigured"));
         main.sendBroadcast(new Intent("action_configured"));
         // Delivery is posted to the main looper, so it must be idled before reading what was
-        // heard.
+        // heard; one idle delivers both broadcasts.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("action_configured"), main.heard);
     }
